The request for the current user's ride agents always asks for one fixed list of fields: range, times, notes, dates, seats, id and the waypoint details. A screen that needs only a few of them, such as the ids and dates for a summary, still downloads every agent with all of its waypoints. Callers should be able to name the fields they want and get agents filled with just those. Existing calls must send exactly the same request as today. A malformed field name should be rejected before anything goes out, not silently break the query string.

Today the URL is built by concatenating the endpoint, the "/ride_agents/mine" path and EXTENSION_PROPERTIES. That constant is a complete query string, "?properties=" followed by eleven comma-separated names, with the waypoint fields written as dotted paths like waypoints.name. The list is frozen into one string literal, so neither buildRequest nor getLiftAgents has any way to ask for less. The server already takes a properties parameter, which is what makes a narrower request possible. The gap is purely on our side: the field list cannot be chosen.

I want callers to pass the property names they need and have the query built from them. Existing callers must get the same URL character for character. So I split the constant into two pieces. The "?properties=" prefix stays under the name EXTENSION_PROPERTIES. The eleven names move, in their present order, into a DEFAULT_PROPERTIES array, and the doc comment on the old constant moves to the array and is reworded. When the defaults are joined with commas behind the prefix, the result is exactly the old literal. For example, buildRequest("https://h/api", "t") yields "https://h/api/ride_agents/mine?properties=range,time_of_day,flexibility_minutes,notes,dates,seats_count,id,waypoints.sort_index,waypoints.latitude,waypoints.longitude,waypoints.name" both now and after the change.

For the API I add varargs overloads, buildRequest(String, String, String...) and getLiftAgents(String, String, String...). The two-argument forms stay and delegate with DEFAULT_PROPERTIES. Java picks the fixed-arity method first, so existing two-argument calls still bind to the same signatures and compile unchanged. The private getUserLiftAgentsResponse gains a String[] parameter and passes it through to buildRequest. I considered accepting a ready-made comma-separated string instead. That would push the joining and the escaping problem onto every caller, and it invites stray spaces or a trailing comma. Separate names let this class own the format.

The joining lives in a small private helper, buildPropertiesQuery. It is written with a StringBuilder and an index check instead of String.join. This code uses the old com.squareup OkHttp and probably runs on a platform where newer library calls are not guaranteed. If no names are given, whether as an empty varargs call or an explicit null array, the helper falls back to the defaults. An empty properties parameter would at best return bare objects and at worst be rejected, so the fallback is the sensible meaning of "nothing chosen".

Validation matters because the names go into the URL raw. A name such as "notes&x=1", "id,dates" or "seats count" would change the query's meaning or produce an invalid URL. I check each name against a pattern of letter, digit and underscore segments joined by single dots. That admits everything in the default list, including the dotted waypoint paths, and rejects empty strings, leading or trailing dots, commas, spaces and query punctuation. A null entry or a name that fails the check throws IllegalArgumentException with the offending value in the message. The throw happens while the request is being built, so no network call is made. Duplicates are passed through unchanged because they do no harm to the query.

For example, getLiftAgents(endPoint, token, "id", "dates") today does not compile, because no such overload exists. After the change it requests "…/ride_agents/mine?properties=id,dates". The response goes through the same success check, so a non-2xx status still closes the body and throws IOException("Unexpected response code " + code). A successful body is still handed to parseAgents. Calling getLiftAgents(endPoint, token, "waypoints..name") throws IllegalArgumentException("Invalid property name: waypoints..name") before the HTTP client is even fetched from Server.INSTANCE.

parseAgents does not need to change. It still reads the "data" node and maps it to RideAgent[]. Fields the server leaves out because they were not requested probably just keep their defaults in RideAgent. There is one caveat I leave to callers. The pattern only guarantees a well-formed name, not one the entity understands. If a caller asks for a field RideAgent has no property for, Jackson's default settings would probably fail on the unknown field. The new javadoc says what the overload accepts, and callers should stick to names the entity maps.

The class header comment says the request is built from "a property list". I extend that sentence to say the list is either the default one or the names the caller passes, so it stays accurate. The inline comment about OkHttp defaulting to GET moves with the URL line into the new overload and remains true there.

A test should pin several things. buildRequest with two arguments must produce the exact URL it produces now, and the X-Access-Token header must still be set. An explicit list such as "id", "waypoints.name" must yield "?properties=id,waypoints.name". An empty varargs call and a null array must both fall back to the defaults. Names like "", "a,b", "a b", ".id" and null must each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's ride agents with a GET and returns them as an array. getLiftAgents
- * sends a request built from the endpoint, the "mine" path and a property list. It rejects any
+ * sends a request built from the endpoint, the "mine" path and a property list, either the default
+ * one or the names the caller passes. It rejects any
  * non-2xx reply, then parseAgents unwraps the "data" field and maps it to RideAgent[]. The HTTP
  * client comes from the shared Server.INSTANCE.
  */
@@ -23,16 +24,30 @@
 
     private static final String KEY_TOKEN = "X-Access-Token";
     private static final String EXTENSION_PERSONAL_LIFT_AGENTS = "/ride_agents/mine";
+    private static final String EXTENSION_PROPERTIES = "?properties=";
     /**
-     * The query names the fields the reply is asked to contain, with nested waypoint fields given
-     * as dotted paths such as waypoints.name.
+     * The fields the reply is asked to contain when the caller names none, with nested waypoint
+     * fields given as dotted paths such as waypoints.name.
      */
-    private static final String EXTENSION_PROPERTIES = "?properties=range,time_of_day,flexibility_minutes,notes,dates,seats_count,id,waypoints.sort_index,waypoints.latitude,waypoints.longitude,waypoints.name";
+    private static final String[] DEFAULT_PROPERTIES = {
+            "range", "time_of_day", "flexibility_minutes", "notes", "dates", "seats_count", "id",
+            "waypoints.sort_index", "waypoints.latitude", "waypoints.longitude", "waypoints.name"
+    };
+    private static final String PROPERTY_PATTERN = "[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)*";
 
     // __________ REQUEST __________
 
     public static com.squareup.okhttp.Request buildRequest(String endPoint, String token) {
-        String url = endPoint + EXTENSION_PERSONAL_LIFT_AGENTS + EXTENSION_PROPERTIES;
+        return buildRequest(endPoint, token, DEFAULT_PROPERTIES);
+    }
+
+    /**
+     * Builds the request asking only for the given properties. With no properties the default list
+     * is used. A name that is null, empty or holds anything but letters, digits and underscores in
+     * dot-separated segments throws IllegalArgumentException.
+     */
+    public static com.squareup.okhttp.Request buildRequest(String endPoint, String token, String... properties) {
+        String url = endPoint + EXTENSION_PERSONAL_LIFT_AGENTS + buildPropertiesQuery(properties);
         // No method is set on the builder, so OkHttp sends a GET.
         return new com.squareup.okhttp.Request.Builder()
                 .url(url)
@@ -40,11 +55,29 @@
                 .build();
     }
 
+    private static String buildPropertiesQuery(String[] properties) {
+        if (properties == null || properties.length == 0) {
+            properties = DEFAULT_PROPERTIES;
+        }
+        StringBuilder query = new StringBuilder(EXTENSION_PROPERTIES);
+        for (int i = 0; i < properties.length; i++) {
+            String property = properties[i];
+            if (property == null || !property.matches(PROPERTY_PATTERN)) {
+                throw new IllegalArgumentException("Invalid property name: " + property);
+            }
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append(property);
+        }
+        return query.toString();
+    }
+
     // __________ RESPONSE _________
 
-    private static Response getUserLiftAgentsResponse(String endPoint, String token) throws IOException {
+    private static Response getUserLiftAgentsResponse(String endPoint, String token, String[] properties) throws IOException {
+        com.squareup.okhttp.Request request = buildRequest(endPoint, token, properties);
         OkHttpClient client = Server.INSTANCE.getHttpClient();
-        com.squareup.okhttp.Request request = buildRequest(endPoint, token);
         Call call = client.newCall(request);
         return call.execute();
     }
@@ -52,8 +85,16 @@
     // __________ GET ______________
 
     public static RideAgent[] getLiftAgents(String endPoint, String token) throws IOException {
+        return getLiftAgents(endPoint, token, DEFAULT_PROPERTIES);
+    }
+
+    /**
+     * Fetches the agents with only the given properties filled in. With no properties the default
+     * list is requested.
+     */
+    public static RideAgent[] getLiftAgents(String endPoint, String token, String... properties) throws IOException {
         // A status outside 2xx is thrown as IOException before the body is parsed.
-        Response response = getUserLiftAgentsResponse(endPoint, token);
+        Response response = getUserLiftAgentsResponse(endPoint, token, properties);
         if (!response.isSuccessful()) {
             // The body is closed before throwing so the connection is released.
             response.body().close();
